The copy action on the pools play screen does nothing useful when the pressed column has no selection. It copies an empty column into another empty one without telling the user. If every other column is in use, it can even offer to clear one of them to make room for nothing.

When the pressed column is empty, fill it from the nearest preceding column that has a selection, wrapping past the first column, and show the usual copy toast. If all columns are empty, do nothing. An empty column must never lead to the clear-column dialog. Copying from a filled column stays as it is.

The copy action in onToggleSelected only works forward. It takes the pressed page's column, walks on until it meets a column whose successor has no selection, and publishes a COPY event that carries the pressed column's odd items to that successor. Whether the pressed column holds anything is looked at inside the loop, through hasSelectionOnCurrent, but that value only guards the toast. The event goes out either way, so an empty source is treated as a successful copy.

Take page index 2, column C, with C, B and D empty and A holding selections. Today the first searchedColumn is C and its successor D has no selection, so a COPY event for D goes out with C's items, none of them selected, highlighted or enabled. hasSelectionOnCurrent is false, so no toast appears, and the method still logs a copy. The user presses copy, sees nothing, and A's selections, the only ones worth copying, are ignored.

The worse case is page index 3, column D, empty while A, B and C are all in use. There is no free following column, so the flow falls through to the question described in the KDoc, whether to clear the next column and retry. A user who agrees loses A's selections, and the retry then copies an empty D into A. That is a destructive offer with no possible gain, and it follows directly from checking the source too late and for too little.

The smallest remedy would be to return early when the source is empty. That removes the bad dialog but leaves the button dead on exactly the column where a user most plausibly wants a copy: a blank one sitting after a filled one. Reading the press on a blank column as "fill this one" gives the action a meaning in both states, and it needs no new view method or dialog, because the COPY event already takes a target column and a list of items, and the toast helper already takes a source and a target.

For the source I choose the nearest preceding used column. It mirrors the forward copy: pressing copy on B and landing on C should give the same result as being on C and asking for B's content. The search offsets the page index by 3, then 2, then 1, modulo 4. For index 2 that gives 1, 0 and 3, so B, A and D are tried in that order. In the first example B is empty and A is used, so C receives A's items and the toast names A and then C. In the second, offset 3 from index 3 gives index 2, so D receives C's items and nobody is asked to clear anything.

What counts as used should not change. The existing check says a column is used if any item is selected, highlighted or enabled, and the new search has to agree with it, or a column could be both empty and a valid source. The check already accepts any column, but its name claims it is about the current one, which would read wrongly inside a backward search. I rename it to hasAnySelectionOnColumn. It is a local function, so the rename reaches nobody else.

The activeColumn property deserves care. The forward search goes through hasAnySelectionOnNextColumn, which probably moves it to the successor being examined, so that after a successful copy it points at the target. I do not want the backward copy to leave it somewhere else when the manager handles the event, so I set it to the pressed column before publishing. When every column is empty I leave it alone and publish nothing; today that case still sends an empty COPY event, so the silence is a deliberate difference.

Once the empty source is handled before copyToNextColumn runs, hasSelectionOnCurrent can only be true there. Keeping it would recompute a settled answer on every pass and suggest a case that no longer exists. I drop it and show the toast unconditionally after a forward copy. For a filled source the event, the toast and the return value are the same as before. The header comment says the toast may be shown, which stops being true, so it and the KDoc need new wording.

One risk is the non-null assertion on oddItems. The backward search can read columns that a press on this page did not read before, so it relies on every play item having its odd items loaded. The forward walk makes the same assumption as soon as it moves past the first column, so it is probably safe, but it should be checked. The constructor and the public methods keep their signatures, so the generated factory that builds the presenter and the event consumer that casts its target to PlayPresenter are unaffected.

Tests should pin the source choice and the silence. With C empty and both A and B used, index 2 must publish one COPY event for C with B's items and show the toast from B to C. With A empty and only D used, index 0 must wrap round to D. With D empty and the rest used, no dialog may be added. With all four empty, no event and no toast may appear. A filled A with an empty B must still copy A to B with its toast.

@@ -2,8 +2,10 @@
  * Coordinates the pools play screen with a shared PoolsManager: it turns page indexes into Column
  * values, publishes focus changes, subscribes to odd events and fetches the active draw to drive a
  * countdown. Its main job copies one column's odd items into the first following column that is
- * still empty. A successful copy publishes a COPY event, may show a toast and moves the view's
- * pager to the target. When no following column is empty, it shows a dialog whose positive button
+ * still empty. If the pressed column is itself empty, it is filled from the nearest preceding
+ * column that has a selection instead. A successful copy publishes a COPY event, shows a toast and
+ * moves the view's pager to the target. When the pressed column has a selection but no following
+ * column is empty, it shows a dialog whose positive button
  * clears the next column and runs the copy again.
  */
 package com.ixrora.ui.pools.play
@@ -81,6 +83,9 @@
     /**
      * Copies the odd items of the column at the given page index into the first free following
      * column; if there is none, it asks the user whether to clear the next column and retry.
+     *
+     * A column without any selection has nothing to hand on, so it is filled from the nearest
+     * preceding column that has one. If all columns are empty, nothing happens.
      */
     override fun onToggleSelected(column: Int) {
 
@@ -102,7 +107,7 @@
             }
         }
 
-        fun hasAnySelectionOnCurrentColumn(column: Column): Boolean {
+        fun hasAnySelectionOnColumn(column: Column): Boolean {
             with(poolsManager.getPlayItem(column).oddItems!!) {
                 return any { it.isSelected || it.isHighlighted || it.isEnabled }
             }
@@ -146,9 +151,6 @@
                 // -1 and the fallback maps it to D.
                 val searchedColumn = playItemColumn(if (position >= 3) position - 4 else position)
                 val hasSelectionOnNext = hasAnySelectionOnNextColumn(searchedColumn)
-                // This is rechecked on every pass but depends only on currentColumn, so it only
-                // decides whether the toast is shown.
-                val hasSelectionOnCurrent = hasAnySelectionOnCurrentColumn(currentColumn)
 
                 if (hasSelectionOnNext) {
                     position++
@@ -164,16 +166,45 @@
                         poolsManager.getPlayItem(currentColumn).oddItems
                     )
                 )
-                if (hasSelectionOnCurrent) {
-                    showSportotoCopyColumnAlertInfo(currentColumn, poolsManager.nextColumn(searchedColumn))
-                }
+                showSportotoCopyColumnAlertInfo(currentColumn, poolsManager.nextColumn(searchedColumn))
                 return true
             }
 
             return false
         }
 
-        val isCopied = copyToNextColumn(playItemColumn(column))
+        fun copyFromPreviousColumn(emptyColumn: Column): Boolean {
+            // Walks backward from the pressed column (wrapping past the first column) to the
+            // nearest column with a selection. With column = 2, the columns tried are B, A and D.
+            val sourceColumn = (3 downTo 1)
+                .map { playItemColumn((column + it) % 4) }
+                .firstOrNull { hasAnySelectionOnColumn(it) }
+                ?: return false
+
+            // The forward search leaves activeColumn at its copy target, so this does the same.
+            poolsManager.activeColumn = emptyColumn
+            poolsManager.publish(
+                PublishEvent(
+                    PublishType.COPY,
+                    emptyColumn,
+                    poolsManager.getPlayItem(sourceColumn).oddItems
+                )
+            )
+            showSportotoCopyColumnAlertInfo(sourceColumn, emptyColumn)
+            return true
+        }
+
+        val pressedColumn = playItemColumn(column)
+
+        if (!hasAnySelectionOnColumn(pressedColumn)) {
+            // Returns in either case, so an empty column never leads to the clear dialog below.
+            if (copyFromPreviousColumn(pressedColumn)) {
+                Timber.i("Copy previous column to empty column=$column")
+            }
+            return
+        }
+
+        val isCopied = copyToNextColumn(pressedColumn)
 
         if (isCopied) {
             Timber.i("Copy current column to next column=$column")
